The held-page proxy in the tests sends every request on to the stub as a GET with no body, whatever the app actually sent. It also answers with a literal "null" Content-Type when the stub gives none. Requests should pass through with their own method and body, and a missing content type should stay missing, so that held-page tests see the same traffic the stub would.

HeldWatchPage's handler waits on the latch if the request is held. It then opens an HttpURLConnection to the request URI through the stub port and reads the response code. Nothing else about the incoming exchange is passed on: the method falls back to GET, and the request body and its Content-Type are dropped. The comment says the request is "re-sent unchanged", but only the URL really is. If the extraction code posts anything while a test holds a page, for example a JSON or form body, the stub receives a bodyless GET. It then probably answers differently, or with an error, than it does when no proxy is in between. A test could then fail, or pass, for reasons that have nothing to do with the timing it is meant to check. The response side has a smaller flaw. String.valueOf(c.getContentType()) turns a missing type into the four-character value "null", which is then sent as a real header.

I keep the forwarding inside the handler rather than building a general header-copying proxy. Copying every request header would also pass on things like Accept-Encoding, and the response side only copies the body and Content-Type back. A compressed reply would then reach the app without its Content-Encoding. So I forward exactly what changes the meaning of the request: the method from ex.getRequestMethod(), the body, and the body's Content-Type.

The body is read into a buffer first, and doOutput is set only when the buffer is not empty. HttpURLConnection turns a GET into a POST once output is requested, so ordinary GETs such as the watch page must stay without output. setRequestMethod can throw a ProtocolException for an unknown method. That is an IOException, which the handler already lets through, and the finally block still closes the exchange and counts down served. Writing the body needs java.io.OutputStream imported.

Take a POST carrying {"videoId":"x"} as application/json. Today the stub sees GET with an empty body. Afterwards it sees POST with those bytes and that Content-Type. A GET of watch?v=paneer00001 is unchanged in both cases. A reply without a content type today reaches the app with "Content-Type: null", and afterwards it has no Content-Type header at all.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -123,6 +124,21 @@
                     // unchanged through the stub port acting as an HTTP proxy.
                     HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(new Proxy(Proxy.Type.HTTP,
                             new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(stubPort))));
+                    // The method and any body go along with their Content-Type. Output is only
+                    // requested for a non-empty body, since it would turn a GET into a POST.
+                    c.setRequestMethod(ex.getRequestMethod());
+                    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                    try (InputStream in = ex.getRequestBody()) {
+                        for (int b; (b = in.read()) != -1; ) sent.write(b);
+                    }
+                    if (sent.size() > 0) {
+                        String requestType = ex.getRequestHeaders().getFirst("Content-Type");
+                        if (requestType != null) c.setRequestProperty("Content-Type", requestType);
+                        c.setDoOutput(true);
+                        try (OutputStream out = c.getOutputStream()) {
+                            sent.writeTo(out);
+                        }
+                    }
                     int code = c.getResponseCode();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     // HttpURLConnection gives the error stream for status codes of 400 and above,
@@ -130,7 +146,9 @@
                     try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                         for (int b; in != null && (b = in.read()) != -1; ) body.write(b);
                     }
-                    ex.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
+                    // A reply without a content type is passed on without one, not as "null".
+                    String contentType = c.getContentType();
+                    if (contentType != null) ex.getResponseHeaders().set("Content-Type", contentType);
                     // A length of -1 tells HttpExchange that no body follows, which is the case
                     // for an empty reply.
                     ex.sendResponseHeaders(code, body.size() == 0 ? -1 : body.size());
